Reading a stored status report in text mode never gives a usable result. Such a reply from SR storage is one header line with no message text after it, and the text mode parser treats a reply without a body line as a failed read. Reading a delivery report in text mode should give a normal message: its status, the recipient's address, the service centre time, the folder, and a readable text saying which sent message it concerns, how delivery ended and when. Ordinary messages, and SR replies that are not status reports, must read as they do today.

The text mode parser is built around one shape of reply: a header line, a CRLF, then the message body. The comment above the split says it outright, that the first CRLF separates the two and that a reply with no body line fails. For a received or stored text message that is a fair rule, because a header alone would mean a truncated reply.

A status report does not have that shape. In text mode the modem answers with stat, fo, mr, ra, tora, scts, dt and st on a single line, and there is nothing after it, since a report carries no user text. So the very thing the parser takes as proof of a broken reply is the normal form of a report, and a text mode read of one from SR storage fails every time.

Take a concrete reply for index 5: +CMGR: "REC READ",6,12,"+123456",145,"07/05/01,08:00:15+32","07/05/01,08:00:20+32",0. With the prefix gone, the search for a CRLF finds nothing, nIndex is -1, and the read fails although every field is present and well formed. Nothing in the header is ever looked at.

Merely allowing a missing body would not be enough. The ordinary header order puts the address straight after the status, whereas in a report that position holds the first octet. The example would then come out as a message from the number 6, which is worse than a clean failure because it looks like data. The report needs its own reading of the fields, with its own positions, so I name those positions as constants next to the response prefix.

Recognition has two parts. The first is the storage: I only try the report form when the storage type is SR. A text mode SMS-COMMAND also has a number right after the status, so a shape test across every storage could mistake one for the other. The cost is that a report a modem files in some other storage still reads as it does today, and I accept that here.

The second part is the header itself. It must have exactly eight fields, and the first octet, the message reference and the delivery status must all be numbers. If any of that does not hold, parseStatusReport returns null without touching the success flag, and parseMessage carries on into the existing split. A malformed single-line reply therefore still fails, through the same path as before.

That fallback matters for SR replies of the ordinary shape. Given "REC READ","+123456",,"07/05/01,08:00:15+32" followed by CRLF and Hello, the new code counts four fields, declines, and the CRLF split takes over as it does now. The splitter leaves the quotes on, so even in an eight-field header a quoted address in second place is not mistaken for a first octet: "+123456" with its quotes is not a number.

Splitting at every comma is not an option, because both timestamps contain one. Nor can empty fields be dropped: ra and tora may be omitted, and then the positions behind them only hold if the empty places are counted. A short scan that toggles on a quote and cuts at commas outside quotes gives both properties, so I write that for reports and leave the ordinary header parsing alone.

The omitted recipient needs one more bit of care. I want removeQuotes for consistency with the rest of the class, but how it treats an empty string would still have to be checked, so getReportField hands an empty field back untouched. A report reading "REC UNREAD",6,13,,,"07/05/01,08:00:15+32","07/05/02,08:00:15+32",70 then gives a message with an empty address and everything else in its place.

For the result I fill an ordinary Message, since that is what parseMessage returns. The status and address go in directly, the name stays empty because the report form has no such field, and the timestamp is scts. The discharge time dt goes into the text instead, so both times survive. The index comes from the CMGR argument held in the model, as it does for other text mode reads. The first example becomes index 5, REC READ, +123456, 07/05/01,08:00:15+32, storage SR, folder inbox, with the text "Message 12: delivered, status 0, at 07/05/01,08:00:20+32".

The wording of the outcome follows the ranges of the status octet. Zero is delivered, 1 means forwarded without confirmation, 2 means replaced, and the remainder below 32 is a completed transaction. From 32 to 63 the service centre is still trying, so that is pending. From 64 to 127 it has given up, whether the error was permanent or temporary, so both halves read as failed. Anything higher is reported as unknown. The second example, with 70, gives "Message 13: failed, status 70, at 07/05/02,08:00:15+32". I keep the number in the text because failed alone hides the reason.

The folder rule, draft for STO UNSENT, outbox for STO SENT and inbox for the rest, currently sits inline in parseMessage. The report needs the same answer, and a second copy of the chain could drift, so it moves into getFolder and both readers call it. The comparisons and their order stay the same, so ordinary messages land where they land now.

One reply does change its outcome besides the single-line report: an SR reply with a valid eight-field report header and some further line after a CRLF. Today it gets past the split and its fields are taken in the ordinary order; now the header is read as a report and the trailing text is ignored. I think that is right, since the ordinary reading puts the first octet where the address belongs. I also compare with "SR" on the left, so an unset storage type does not start throwing at a point where such a reply simply fails now.

Tests should pin the two report examples with all their Message values, in particular that the comma inside each timestamp does not shift the fields. They should also cover the boundaries of the status ranges at 31, 32, 63, 64, 127 and 128, a seven-field header and a non-numeric st that both still fail, the four-field SR reply with a body that reads as before, and a report line under a storage other than SR, which must keep failing. One check per folder on ordinary messages is enough to hold getFolder to the old rule.

@@ -5,7 +5,8 @@
  * the mode that enables parsing. processResponse reads the storage and text/PDU mode from the
  * model and parses with the matching method. It stores a one-entry list as the CMGR response, or
  * null when parsing failed. The message index comes from the CMGR argument held in the model, not
- * from the reply.
+ * from the reply. In text mode, a status report read from SR storage is recognised by its header
+ * alone and becomes a Message whose text tells the delivery result.
  */
 package com.weldazo.commands;
 
@@ -31,6 +32,18 @@
 	 */
 	private final static String RESPONSE_PREFIX = "+CMGR:"; //$NON-NLS-1$
 	/**
+	 * Field positions of a text mode status report, which reads
+	 * stat,fo,mr,[ra],[tora],scts,dt,st. An omitted field still takes up its position.
+	 */
+	private final static int SR_STATUS = 0;
+	private final static int SR_FIRST_OCTET = 1;
+	private final static int SR_REFERENCE = 2;
+	private final static int SR_RECIPIENT = 3;
+	private final static int SR_SCTS = 5;
+	private final static int SR_DISCHARGE_TIME = 6;
+	private final static int SR_DELIVERY_STATUS = 7;
+	private final static int SR_FIELD_COUNT = 8;
+	/**
 	 * Refilled on each processResponse and handed to the model; in set mode it holds one entry,
 	 * which is null when parsing failed.
 	 */
@@ -134,7 +147,7 @@
 	}
 
 	/**
-	 * Parses for SMS
+	 * Parses a text mode reply for SMS, or for a status report when the storage is SR
 	 * 
 	 * @return the parsed Message
 	 */
@@ -159,7 +172,14 @@
 		strTemp = strTemp.substring(RESPONSE_PREFIX.length()).trim();
 
 		if (strTemp != null) { // Split parameters from the message body
-			// The first CRLF separates the header from the body; a reply with no body line fails.
+			// A status report is a header with no body line, so it is tried before the split.
+			if ("SR".equals(m_strStorageType)) {
+				Message msgReport = parseStatusReport(strTemp);
+				if (msgReport != null)
+					return msgReport;
+			}
+			// The first CRLF separates the header from the body; any other reply with no body line
+			// fails.
 			nIndex = strTemp.indexOf("\r\n");
 			if (nIndex != -1) {
 				strMessage = strTemp.substring(nIndex + 2).trim();
@@ -221,14 +241,8 @@
 			}
 		}
 
+		strMessageFrom = getFolder(strStatus);
 		// The storage index is the one read, from the CMGR argument string as in PDU mode.
-		if (strStatus.equals("STO UNSENT")) {
-			strMessageFrom = "draft";
-		} else if (strStatus.equals("STO SENT")) {
-			strMessageFrom = "outbox";
-		} else {
-			strMessageFrom = "inbox";
-		}
 		m_strStorageIndex = SMSDataModel.getObject().getCMGR_Params();
 		Message msg = new Message(Integer.parseInt(m_strStorageIndex), strStatus, strMessagePhoneNumber,
 				strMessageName, strTimeStamp, m_strStorageType, strMessageFrom, strMessage);
@@ -371,4 +385,105 @@
 		return strTranslatedStatus;
 	}
 
+	/**
+	 * Parses the header of a text mode status report
+	 * 
+	 * @return the report as a Message, or null when the header is not that of a status report
+	 */
+	private Message parseStatusReport(String strHeader) {
+		String strParams = strHeader;
+		int nLineEnd = strParams.indexOf("\r\n");
+		if (nLineEnd != -1)
+			strParams = strParams.substring(0, nLineEnd);
+
+		List lstFields = splitReportFields(strParams);
+		if (lstFields.size() != SR_FIELD_COUNT)
+			return null;
+
+		// An ordinary message has a quoted address in place of the first octet.
+		int nReference = toNumber((String) lstFields.get(SR_REFERENCE));
+		int nDelivery = toNumber((String) lstFields.get(SR_DELIVERY_STATUS));
+		if (toNumber((String) lstFields.get(SR_FIRST_OCTET)) < 0 || nReference < 0 || nDelivery < 0)
+			return null;
+
+		String strStatus = getReportField(lstFields, SR_STATUS);
+		String strDischargeTime = getReportField(lstFields, SR_DISCHARGE_TIME);
+		String strText = "Message " + nReference + ": " + describeDelivery(nDelivery) + ", status " + nDelivery;
+		if (strDischargeTime.length() > 0)
+			strText = strText + ", at " + strDischargeTime;
+
+		m_strStorageIndex = SMSDataModel.getObject().getCMGR_Params();
+		return new Message(Integer.parseInt(m_strStorageIndex), strStatus, getReportField(lstFields, SR_RECIPIENT),
+				"", getReportField(lstFields, SR_SCTS), m_strStorageType, getFolder(strStatus), strText);
+	}
+
+	/**
+	 * Splits at the commas outside quotes, so a timestamp stays whole. Quotes and empty fields are
+	 * kept.
+	 */
+	private List splitReportFields(String strParams) {
+		List lstFields = new ArrayList();
+		boolean bQuoted = false;
+		int nStart = 0;
+		for (int nPos = 0; nPos < strParams.length(); nPos++) {
+			char cNext = strParams.charAt(nPos);
+			if (cNext == '"') {
+				bQuoted = !bQuoted;
+			} else if (cNext == ',' && !bQuoted) {
+				lstFields.add(strParams.substring(nStart, nPos).trim());
+				nStart = nPos + 1;
+			}
+		}
+		lstFields.add(strParams.substring(nStart).trim());
+		return lstFields;
+	}
+
+	private String getReportField(List lstFields, int nField) {
+		String strField = (String) lstFields.get(nField);
+		// An omitted field is empty and has no quotes to remove.
+		return strField.length() == 0 ? strField : StringUtilities.removeQuotes(strField);
+	}
+
+	/**
+	 * @return the value of the field, or -1 when it is not a number
+	 */
+	private int toNumber(String strField) {
+		try {
+			return Integer.parseInt(strField);
+		} catch (NumberFormatException ne) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the delivery status of a report into words, by the ranges of the status octet
+	 */
+	private String describeDelivery(int nDelivery) {
+		if (nDelivery == 0)
+			return "delivered";
+		if (nDelivery == 1)
+			return "forwarded, delivery not confirmed";
+		if (nDelivery == 2)
+			return "replaced";
+		if (nDelivery < 32)
+			return "completed";
+		// Up to 63 the service centre is still trying; from 64 to 127 it has given up.
+		if (nDelivery < 64)
+			return "pending";
+		if (nDelivery < 128)
+			return "failed";
+		return "unknown";
+	}
+
+	/**
+	 * Gives the folder that belongs to a text status
+	 */
+	private String getFolder(String strStatus) {
+		if (strStatus.equals("STO UNSENT"))
+			return "draft";
+		if (strStatus.equals("STO SENT"))
+			return "outbox";
+		return "inbox";
+	}
+
 }
